The US information presenter makes several decisions without leaving any trace. A picker result with an unrecognised type vanishes, a non-national passenger without a travel type gets a screen with nothing mandatory, and neither the change and completeness verdicts nor the sections chosen at save can be seen afterwards. When a form looks wrong, there is nothing to go on. We want diagnostics at these points: ignored or missing input should stand out as a warning, and routine decisions should be available on demand. Nothing the traveller typed or picked may appear in the output, and the form's behaviour must stay as it is.

The presenter sits between the form and the validator, and the layout decisions it makes are derived from a few flags. Today none of those decisions is recorded. If the form shows the wrong section, or a save seems to lose a field, the only way to learn what the presenter was told is to attach a debugger and repeat the steps.

Two cases are worse than merely quiet. In `setSelectedValue` the switch handles type 2 and type 3 and has no default, so a picker result carrying any other number is dropped. The comment there admits as much. The fragment opens pickers with 3 and 2 and passes a `pickerType` variable back in, so a mismatch would most likely come from a new picker or a wrong request code, and the user would simply see a choice that does not stick.

The second case is `initLayout` with a null travel type. The screen type starts as `OPTIONAL`, and the section choice compares enum constants against `travelType` with `equals`, so null raises no exception and matches nothing. For a US national that makes no difference, since the comment says they never get a mandatory section. For a non-national it means the form may ask for nothing where it should ask for an address or a PRC, and it looks exactly like a legitimate optional screen.

I split the output into two levels. The dropped picker result and the missing travel type go out at `WARNING`, because each points to input the presenter cannot use. The layout outcome, the two verdicts and the save flags go out at `FINE`, because they belong to normal operation; the verdicts in particular are probably recomputed as the user fills in the form. The default configuration of `java.util.logging` stops at `INFO`, so the routine lines stay silent until someone raises the level.

I choose `java.util.logging` over Android's `Log` because nothing in this presenter's imports ties it to the platform. A standard library logger keeps it that way and also works in a plain JVM unit test, where the Android class is often only a stub. The `FINE` calls pass their values as parameters, so no message text is assembled while that level is off.

The main constraint is what must not be logged. This form handles an address, a city, a ZIP code and several document numbers, and the metadata and passenger objects carry them. I therefore restrict messages to flags, enum values and the picker type number, and I write that rule next to the logger, where the next person to add a message will read it. For the same reason the unknown picker warning gives the type but not the selected item, and the verdict lines say only true or false.

Take `setSelectedValue(data, 5)`. Under the present lines the switch falls through and the method returns with no effect. Under the new lines it still touches no view method, but a warning reads "Ignoring picker selection of unknown type 5". Types 2 and 3 reach the same view calls as before and log nothing. The comment's claim that other values are ignored without error remains true as far as exceptions go, but I extend it to mention the warning.

For the layout, take `CON_US`, not a national, not a resident, with redress shown and KTN hidden. The comment says this shows the address and makes the screen `NOT_OPTIONAL`; that stays so, and at `FINE` one line now gives the travel type, false, false, true, false and the resulting screen type. With a null travel type and a non-national, the result is still `OPTIONAL`, but a warning precedes it. I do not warn for `CON_NON_US` with a non-resident, although it also ends up optional, because the comment describes that as intended. Whether any caller passes null as a matter of course still has to be checked; if so, the warning would be too loud for it.

For the verdicts I hold each result in a local variable, log it and return it, so the validator is still called once per query. The fragment combines the two queries with `&&`, so a false change verdict there probably means no completeness line follows, which is worth knowing when reading the output. In `onSave` I log the four flags before delegating, so that a save that fails inside the validator still leaves its flags behind. Those flags can then be compared with the layout line.

A test should attach a handler to the presenter's logger and use a mock view. It should pin down that type 5 yields one warning and no view call, that types 2 and 3 yield none, and that null warns for a non-national but not for a national. With the level raised to `FINE`, it should also assert that a distinctive address or PRC placed in the metadata never turns up in a record, since that is the property most easily lost later.

@@ -15,7 +15,18 @@
 import com.dalrobex.base.common.AppConstant.ScreenType;
 import com.dalrobex.base.common.AppConstant.UsSectorValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OlciUSInfoPresenter {
+
+    /**
+     * Routine decisions are logged at FINE, and input the presenter cannot use at WARNING. Log only
+     * flags, enum values and picker types. Address, city, ZIP, PRC, redress and KTN values belong
+     * to the traveller and must never appear in a message, and neither may the objects that carry
+     * them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OlciUSInfoPresenter.class.getName());
 
     private OlciUSContract.OlciUSInfoViewInterface olciUSInfoView;
 
@@ -28,7 +39,8 @@
     }
 
     /**
-     * Type 2 sets the state and type 3 sets the country. Any other value is ignored without error.
+     * Type 2 sets the state and type 3 sets the country. Any other value is ignored without error,
+     * but leaves a warning in the log.
      */
     public void setSelectedValue(PickerData selectedData, int pickerType) {
         switch (pickerType) {
@@ -38,6 +50,10 @@
             case 3:
                 olciUSInfoView.setSelectedCountry(selectedData);
                 break;
+            default:
+                // The user's choice is lost here, so name the type but not the selected item.
+                LOGGER.warning("Ignoring picker selection of unknown type " + pickerType);
+                break;
         }
     }
 
@@ -46,12 +62,20 @@
      * the first branch before the third. For example, CON_US, non-national and not a resident
      * shows the address and makes the screen NOT_OPTIONAL. CON_NON_US with a non-resident matches
      * nothing, so the screen stays OPTIONAL and focus goes to redress. A US national never gets a
-     * mandatory section.
+     * mandatory section. A null travel type matches nothing either, which is logged as a warning
+     * for a non-national.
      */
     public void initLayout(UsSectorValues travelType, boolean isUsNational, boolean isPermanentResident, boolean showRedress, boolean showKtn) {
 
         // Default mandatory_or_optional is OPTIONAL
         ScreenType mandatoryOrOptional = ScreenType.OPTIONAL;
+
+        // Without a travel type no branch below can match, and the result looks just like a
+        // screen that is optional on purpose.
+        if (travelType == null && !isUsNational) {
+            LOGGER.warning("No travel type for a non-national, so no US info section is mandatory");
+        }
+
         if (UsSectorValues.ARR.equals(travelType)
                 && !isUsNational && isPermanentResident) {
             mandatoryOrOptional = ScreenType.NOT_OPTIONAL;
@@ -80,6 +104,13 @@
         olciUSInfoView.displayKTN(showKtn);
         olciUSInfoView.setScreenType(mandatoryOrOptional);
 
+        // Inputs and outcome go into one message, so a wrong layout can be traced to its flags.
+        LOGGER.log(Level.FINE,
+                "US info layout: travelType={0}, usNational={1}, permanentResident={2}, "
+                        + "showRedress={3}, showKtn={4}, screenType={5}",
+                new Object[]{travelType, isUsNational, isPermanentResident,
+                        showRedress, showKtn, mandatoryOrOptional});
+
         // Redress gets focus only when no mandatory section was shown, so it does not steal focus
         // from a PRC or address field.
         if (mandatoryOrOptional.equals(ScreenType.OPTIONAL)) {
@@ -96,11 +127,15 @@
      * as the current data.
      */
     public boolean isDifferent(OlciUSMetaData first, OlciUSMetaData second) {
-        return OlciUSValidator.isUSInformationDifferent(first, second);
+        boolean different = OlciUSValidator.isUSInformationDifferent(first, second);
+        LOGGER.log(Level.FINE, "US info differs from existing data: {0}", different);
+        return different;
     }
 
     public boolean isComplete(OlciUSMetaData usMetaData) {
-        return OlciUSValidator.isUSInformationComplete(usMetaData);
+        boolean complete = OlciUSValidator.isUSInformationComplete(usMetaData);
+        LOGGER.log(Level.FINE, "US info is complete: {0}", complete);
+        return complete;
     }
 
     /**
@@ -113,6 +148,11 @@
                                     boolean displayAddress,
                                     boolean displayRedress,
                                     boolean displayKTN) {
+        // Logged before the call, so a save that fails still leaves its flags behind. Compare them
+        // with the layout message to spot a section that was shown but not saved.
+        LOGGER.log(Level.FINE,
+                "Saving US info: displayPRC={0}, displayAddress={1}, displayRedress={2}, displayKTN={3}",
+                new Object[]{displayPRC, displayAddress, displayRedress, displayKTN});
         return OlciUSValidator.onSave(usInformationDTO, olciTripPassenger, displayPRC, displayAddress, displayRedress, displayKTN);
     }
 
